The group object wrapper's actions that take arguments, copyPicture, select and checkSpelling, do not look after those arguments properly. If the COM call throws, no argument is released. The shorter checkSpelling forms also release one placeholder several times, and every overload spells out the reversed argument order by hand.

Please make each argument slot hold its own Variant whenever the wrapper fills it, and have all arguments released whether the call succeeds or throws. That includes Variants the caller passes to select and checkSpelling, so callers must not release them after a failure. Signatures, defaults, values sent and results stay as they are.

I start with what these ten overloads do today. Each builds a Variant array, calls invoke with flag 1, loops over the array releasing every element, and returns the raw result. The release loop sits after invoke in straight-line code, so it only runs when invoke returns normally. If invoke throws a ComJniException, control leaves the method at once and nothing in the array is released.

For copyPicture that means two Variants nobody else can reach. They are created inside the method with type code 3 and a false flag, and no reference to them leaves it. I take the false to mean that no automatic cleanup happens, so a failed call probably leaks whatever native memory they hold. An action such as copying a picture can fail for ordinary reasons on the Excel side, so this path matters.

For select(Variant) and checkSpelling the question is ownership. The comment in setPlacement says the caller must not release or reuse a Variant after handing it over, and that this covers select(Variant) and the checkSpelling overloads. On the failure path that rule turns into a leak, because the wrapper has not released the Variant and the caller has been told not to. Releasing in every case makes the rule true for these actions without exceptions.

The second problem is specific to checkSpelling. The no-argument form creates one placeholder and puts it in all four slots, so the loop calls release four times on the same object. With one argument the placeholder is released three times, and with two arguments twice. Only the three- and four-argument forms avoid this. It works only if a second release on the same Variant does nothing, which is probably the case but is not something this class should lean on.

Take checkSpelling(d, u) as a concrete case. Today, with p as the placeholder, the array is {p, p, u, d}, and a normal return releases p, p, u, d. If invoke throws, it releases none of them. Afterwards the array is {q, p, u, d} with q and p as two separate placeholders, and all four are released once each, on a normal return and on a throw. The server still sees two omitted arguments followed by u and d, so the meaning of the call does not move.

The cause of both problems is the same: every overload repeats the whole sequence, including the reversal that IDispatch wants. The comments have to keep explaining that slot 0 is the last COM parameter, and that a Java parameter list reads backwards in the array. I want that knowledge in one place. A private helper that takes the dispatch id and the parameters in COM order, reverses them, invokes with flag 1 and releases in a finally block covers all of it.

The overloads then form short chains. copyPicture() supplies Appearance 2, the one-argument form supplies Format -4147, and only the two-argument form builds Variants. Likewise each shorter checkSpelling form adds exactly one fresh placeholder and calls the next longer one, which gives distinct placeholders with no counting. select() does the same with its single optional slot.

I considered wrapping each existing body in its own try/finally. That would fix the leak but leave the shared placeholder, and it would add ten more copies of a block that is already repeated too often. I also considered letting the helper turn null entries into placeholders. That would give a null passed to select(Variant) or checkSpelling a new meaning, and nothing here asks for that, so the helper treats its array as complete.

For copyPicture(1, 2) the array passed to invoke is {2, 1} today, Format first. The new body lists Appearance 1 and then Format 2, and the reversal produces {2, 1} again. For copyPicture() the array is {-4147, 2} both before and after. The dispatch ids 213, 235 and 505, the 1024 argument and the null named-argument list are also unchanged.

A few edges deserve care. If a caller puts the same Variant into two checkSpelling slots, it is still released twice, as it is now; I only guarantee separate objects for slots the wrapper fills. If a caller passes null, the release loop raises a NullPointerException on it, as the present loop does once invoke returns, though in a finally block it would replace any exception invoke had thrown. Null is not a way to omit an argument, and the shorter overloads exist for that.

There is one visible difference for callers. Someone who catches the exception from select(replace) and then releases replace themselves would now be releasing it a second time. That contradicts the ownership comment, but it is a real change and has to be stated in the code. I still have to check that invoke in the base class does not itself release arguments on failure, which would be surprising given the loops that follow it here.

The chaining also means an overriding subclass would see the short forms arrive at its long form. The wrappers for charts, lines, pictures and the like that hand out group objects go through the static factories and receive a GroupObject, so I expect no effect there. I keep the helper private so that it adds nothing to what the rest of the program can call.

The comments need to follow the code. The class description gets a sentence on the shared helper, the checkSpelling comment that speaks of a single no-param Variant becomes false and is rewritten, and the note in setPlacement should say that the setters do not release on a throw while these actions do. I leave the setters themselves alone, since they are property puts with a different flag and a named argument.

A test would need a stand-in for invoke that records the array it receives and can be told to throw. It should pin the exact slot order for copyPicture(1, 2) and for checkSpelling with four distinguishable Variants, the defaults 2 and -4147, and that the placeholders in checkSpelling() are four different objects. It should then make invoke throw and assert that every argument has been released once and that the same ComJniException reaches the caller.

@@ -5,7 +5,9 @@
  * or null input. Every member follows one shape: build a Variant argument array, invoke, release
  * the arguments, then either unwrap the result into a Java value or wrapper and release it, or
  * hand the raw result Variant to the caller. Reads pass flag 2, writes pass flag 4 with named
- * argument id -3, and actions pass flag 1.
+ * argument id -3, and actions pass flag 1. The actions that take arguments (copyPicture, select
+ * and checkSpelling) share one private helper, which puts the arguments into IDispatch order and
+ * releases them even when the call throws.
  */
 package jcw.ms.Excel.jcw;
 
@@ -182,37 +184,52 @@
     return resultVariant;
   }
 
+  /**
+   * Runs an action (flag 1) that takes arguments. The parameters are given in COM declaration
+   * order, first parameter first, and must be complete: a parameter the caller leaves out is
+   * represented by its own no-param Variant, never by null and never by a Variant that already
+   * fills another slot.
+   *
+   * The helper takes ownership of every parameter and releases each slot once, whether the call
+   * returns or throws. The result Variant is handed on unreleased, so the caller owns it.
+   */
+  private Variant invokeGroupAction(int dispatchId, Variant[] parameters) throws ComJniException {
+    // IDispatch takes arguments in reverse order, last COM parameter first. This is the only place
+    // that turns the order round.
+    Variant[] arguments = new Variant[parameters.length];
+    for (int i = 0; i < parameters.length; ++i)
+      arguments[parameters.length - 1 - i] = parameters[i];
+
+    try {
+      return invoke(dispatchId, 1024, 1, arguments, null);
+    } finally {
+      // Runs on the failure path too; nobody else is left to release these Variants then.
+      for (int i = 0; i < arguments.length; ++i)
+        arguments[i].release();
+    }
+  }
+
+  /**
+   * Uses the Appearance value 2 and, through the next overload, the Format value -4147.
+   */
   public Variant copyPicture() throws ComJniException {
-    // IDispatch takes arguments in reverse order, last COM parameter first. Slot 0 therefore holds
-    // the Format value -4147 and slot 1 the Appearance value 2, both fixed here and typed 3
-    // (VT_I4).
-    Variant[] arguments = { new Variant(-4147, (short)3, false), new Variant(2, (short)3, false) };
-
-    Variant resultVariant = invoke(213, 1024, 1, arguments, null);
-    for (int i = 0; i < arguments.length; ++i)
-      arguments[i].release();
-    return resultVariant;
+    return copyPicture(2);
   }
 
   public Variant copyPicture(int Appearance) throws ComJniException {
-    // Only slot 1 takes the caller's Appearance; the Format in slot 0 stays -4147.
-    Variant[] arguments = { new Variant(-4147, (short)3, false), new Variant(Appearance, (short)3, false) };
-
-    Variant resultVariant = invoke(213, 1024, 1, arguments, null);
-    for (int i = 0; i < arguments.length; ++i)
-      arguments[i].release();
-    return resultVariant;
+    // Only the Appearance comes from the caller; the Format stays -4147.
+    return copyPicture(Appearance, -4147);
   }
 
   public Variant copyPicture(int Appearance, int Format) throws ComJniException {
-    // Example: copyPicture(1, 2) builds {2, 1}, with Format 2 in slot 0 and Appearance 1 in slot
-    // 1. The Java parameter order is the reverse of the array order.
-    Variant[] arguments = { new Variant(Format, (short)3, false), new Variant(Appearance, (short)3, false) };
-
-    Variant resultVariant = invoke(213, 1024, 1, arguments, null);
-    for (int i = 0; i < arguments.length; ++i)
-      arguments[i].release();
-    return resultVariant;
+    // Both values are typed 3 (VT_I4) and listed in COM order. Example: copyPicture(1, 2) lists
+    // {1, 2} here, and the helper passes {2, 1} to invoke.
+    Variant[] parameters = {
+      new Variant(Appearance, (short)3, false),
+      new Variant(Format, (short)3, false)
+    };
+
+    return invokeGroupAction(213, parameters);
   }
 
   public Variant cut() throws ComJniException {
@@ -421,7 +438,8 @@
   public void setPlacement(Variant value) throws ComJniException {
     // The caller's Variant is the argument itself, and the loop below releases it. After this call
     // the caller must not release or reuse it. The same holds for every setter that takes a
-    // Variant, for select(Variant) and for the checkSpelling overloads.
+    // Variant, for select(Variant) and for the checkSpelling overloads. Those actions also release
+    // it when the call throws, which the setters do not.
     Variant[] arguments = { value };
 
     Variant resultVariant = invoke(617, 1024, 4, arguments, new int[] { -3 });
@@ -454,24 +472,17 @@
 
   public Variant select() throws ComJniException {
     // The no-param Variant fills the optional Replace slot, so the server applies its own default.
-    Variant param1 = Variant.createNoParam();
-
-    Variant[] arguments = { param1 };
-
-    Variant resultVariant = invoke(235, 1024, 1, arguments, null);
-    for (int i = 0; i < arguments.length; ++i)
-      arguments[i].release();
-    return resultVariant;
-  }
-
+    return select(Variant.createNoParam());
+  }
+
+  /**
+   * The passed replace Variant is released by this call, also when the call throws, so the caller
+   * must not release or reuse it in either case.
+   */
   public Variant select(Variant replace) throws ComJniException {
-    // The passed replace Variant is released by the loop below along with the call.
-    Variant[] arguments = { replace };
-
-    Variant resultVariant = invoke(235, 1024, 1, arguments, null);
-    for (int i = 0; i < arguments.length; ++i)
-      arguments[i].release();
-    return resultVariant;
+    Variant[] parameters = { replace };
+
+    return invokeGroupAction(235, parameters);
   }
 
   public Variant sendToBack() throws ComJniException {
@@ -718,75 +729,44 @@
   }
 
   /**
-   * All four optional parameters are filled with a single no-param Variant, so none is passed
-   * explicitly.
+   * All four optional parameters are left out. Each shorter overload adds one no-param Variant of
+   * its own and calls the next longer one, so every omitted slot ends up with a separate Variant
+   * and none is released twice.
    */
   public Variant checkSpelling() throws ComJniException {
-    Variant param1 = Variant.createNoParam();
-
-    Variant[] arguments = { param1, param1, param1, param1 };
-
-    Variant resultVariant = invoke(505, 1024, 1, arguments, null);
-    for (int i = 0; i < arguments.length; ++i)
-      arguments[i].release();
-    return resultVariant;
+    // Stands for the omitted customDictionary.
+    return checkSpelling(Variant.createNoParam());
   }
 
   public Variant checkSpelling(Variant customDictionary)
     throws ComJniException
   {
-    Variant param1 = Variant.createNoParam();
-
-    // Because the order is reversed, customDictionary, the first Java parameter, goes in the last
-    // slot, slot 3, while the three earlier slots stay omitted.
-    Variant[] arguments = { param1, param1, param1, customDictionary };
-
-    Variant resultVariant = invoke(505, 1024, 1, arguments, null);
-    for (int i = 0; i < arguments.length; ++i)
-      arguments[i].release();
-    return resultVariant;
+    // Stands for the omitted ignoreUppercase.
+    return checkSpelling(customDictionary, Variant.createNoParam());
   }
 
   public Variant checkSpelling(Variant customDictionary, Variant ignoreUppercase) throws ComJniException
   {
-    Variant param1 = Variant.createNoParam();
-
-    // ignoreUppercase goes in slot 2, the second-to-last COM parameter; slots 0 and 1 stay
-    // omitted.
-    Variant[] arguments = { param1, param1, ignoreUppercase, customDictionary };
-
-    Variant resultVariant = invoke(505, 1024, 1, arguments, null);
-    for (int i = 0; i < arguments.length; ++i)
-      arguments[i].release();
-    return resultVariant;
+    // Stands for the omitted alwaysSuggest.
+    return checkSpelling(customDictionary, ignoreUppercase, Variant.createNoParam());
   }
 
   public Variant checkSpelling(Variant customDictionary, Variant ignoreUppercase, Variant alwaysSuggest)
     throws ComJniException
   {
-    Variant param1 = Variant.createNoParam();
-
-    // Example: checkSpelling(d, u, a) builds {noParam, a, u, d}, so only the fourth COM parameter,
-    // the language, is left out.
-    Variant[] arguments = { param1, alwaysSuggest, ignoreUppercase, customDictionary };
-
-    Variant resultVariant = invoke(505, 1024, 1, arguments, null);
-    for (int i = 0; i < arguments.length; ++i)
-      arguments[i].release();
-    return resultVariant;
+    // Only the fourth COM parameter, the language, is left out.
+    return checkSpelling(customDictionary, ignoreUppercase, alwaysSuggest, Variant.createNoParam());
   }
 
   public Variant checkSpelling(Variant customDictionary, Variant ignoreUppercase, Variant alwaysSuggest, Variant spellLang)
     throws ComJniException
   {
-    // Every slot comes from the caller, so no no-param Variant is created, and all four caller
-    // Variants are released after the call.
-    Variant[] arguments = { spellLang, alwaysSuggest, ignoreUppercase, customDictionary };
-
-    Variant resultVariant = invoke(505, 1024, 1, arguments, null);
-    for (int i = 0; i < arguments.length; ++i)
-      arguments[i].release();
-    return resultVariant;
+    // All the other overloads end here. The four Variants are listed in COM order and are released
+    // by the helper whether the call returns or throws. Example: checkSpelling(d, u, a, l) reaches
+    // invoke as {l, a, u, d}.
+    Variant[] parameters = { customDictionary, ignoreUppercase, alwaysSuggest, spellLang };
+
+    return invokeGroupAction(505, parameters);
   }
 
   /**
